The ad banner test builds its view holder in two separate ways: the click test inflates the timeline banner layout and wraps it in its binding inline, and the list test's adapter repeats the same inflation and wrapping in a nested expression. If the layout or the binding's construction changes, both copies have to be kept in step. The holder should be built the same way in one place for both tests, with no check changed.

Both tests need an AdBannerVH backed by the timeline banner layout. The click test calls LayoutInflater.from(activity).inflate with vh_adbanner_timeline, a null parent and false, stores the result in root, and passes new AdBannerBinding(null, root) to the holder. The list test's onCreateViewHolder does the same thing in one nested expression, only with the RecyclerView's parent in place of null. The two copies differ in nothing but that parent argument. Yet a reader has to parse both to see that, and anyone changing the layout id or how the binding is built must remember to change both.

I want one private static factory in the test class that takes the activity and a parent ViewGroup, inflates the layout against that parent without attaching it, and returns the holder wrapped in its binding. The click test calls it with a null parent. The adapter calls it with the parent it is given. I could have the helper take only the activity and always inflate with a null parent, but that would change the list test. There the parent matters: inflating against the RecyclerView gives the child layout params from the list, and the replay check relies on the banner being laid out with a real height. So the parent stays a parameter. I also keep passing the activity rather than a generic Context, because both call sites already have it and the inflater is built from it in both places today.

The two calls give the same results as before. In the click test, newHolder(activity, null) reaches inflate(vh_adbanner_timeline, null, false), exactly the call it makes now, and wraps the root in new AdBannerBinding(null, root). In the list test, newHolder(activity, parent) reaches inflate(vh_adbanner_timeline, parent, false), the same arguments the anonymous adapter passes now. The local root in the click test is used only to build the holder, so it can go. The comment explaining that the binding wraps the inflated root directly, so no RecyclerView is needed, moves onto the helper. That is where the wrapping now happens, and the click test keeps a shorter note that it passes no parent.

The anonymous adapter captures activity, which is already effectively final, so calling the helper from onCreateViewHolder compiles as it does now. No import changes: LayoutInflater, View, ViewGroup, Activity and AdBannerBinding are all imported and still used. The helper goes at the top of the class, next to where the click test first builds its holder, so the first use follows it directly.

No assertion moves or loosens. Both tests still check the started shop page, the click log fields, the watch logs, the cover and replay visibility, and the restart position exactly as before. Only the construction of the holder is shared, so the tests themselves pin down that the factory builds a holder that binds, clicks, plays and lays out as the inline code did.

@@ -47,14 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerVHTest {
 
+    /**
+     * Inflates the timeline banner layout against parent without attaching it, and wraps the
+     * root in its binding. The binding wraps the inflated root directly, so the holder can be
+     * built without a RecyclerView when parent is null.
+     */
+    private static AdBannerVH newHolder(Activity activity, ViewGroup parent) {
+        View root = LayoutInflater.from(activity)
+                .inflate(renrito.com.wondershoplib.R.layout.vh_adbanner_timeline, parent, false);
+        return new AdBannerVH(new AdBannerBinding(null, root));
+    }
+
     @Test
     public void clickLogsAndOpensTheLanding() throws Exception {
         try (ShopServer server = ShopServer.start()) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            View root = LayoutInflater.from(activity).inflate(renrito.com.wondershoplib.R.layout.vh_adbanner_timeline, null, false);
-            // The binding wraps the inflated root directly, so the holder can be built without a
-            // RecyclerView.
-            AdBannerVH holder = new AdBannerVH(new AdBannerBinding(null, root));
+            // No parent: the holder stands alone, outside any RecyclerView.
+            AdBannerVH holder = newHolder(activity, null);
             AdBannerItem item = new AdBannerItem();
             item.setClickApiUrl(server.url() + "/api/app/ad/click?adId=77");
             item.setMPcStamp("pc-38");
@@ -103,8 +112,7 @@
             list.setAdapter(new RecyclerView.Adapter<AdBannerVH>() {
                 @Override
                 public AdBannerVH onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new AdBannerVH(new AdBannerBinding(null, LayoutInflater.from(activity)
-                            .inflate(renrito.com.wondershoplib.R.layout.vh_adbanner_timeline, parent, false)));
+                    return newHolder(activity, parent);
                 }
 
                 @Override
